The web screen's reload flag does not follow whether the page itself failed. A single broken image or embedded frame marks the whole screen for a full reload, which also makes back leave the screen, although the page is perfectly readable. A page that the server answers with a 5xx status is not marked at all. Once a failure has been marked, a later page that loads properly does not lift the mark here. Please make the mark follow the main page: set it for load failures and server errors of the page itself, ignore its parts, and lift it when a later page loads properly.

The client raises `fragment.needsReload` in two places, both error callbacks. Going by the comment there, the flag makes the screen's reload repeat the stored request and makes back leave the screen. That suits a page that never arrived, but it is a heavy consequence for anything smaller. So the question is which events deserve it, and I think the present code gets that wrong in both directions.

The overload taking a `WebResourceRequest` sets the flag without looking at the request. The platform calls that overload for every resource a page pulls in, not just the document. Take an article that loads fine but refers to an image on a host that does not resolve. Today the callback arrives for the image, `needsReload` becomes true, and back leaves the screen instead of returning to the previous article. With a check on `request.isForMainFrame()` the same callback still reaches the base client through `super`, but the flag stays as it was.

The gap on the other side is HTTP errors. A 503 for the main document is a successful transfer as far as `onReceivedError` is concerned, so neither overload runs and the screen is never told. The platform reports it through `onReceivedHttpError`, which takes the same kind of request plus a response with a status code. I override that, call `super` first, and flag the screen when the request is for the main frame and the status is 500 or higher. A 503 that leaves the flag alone today then sets it, while a 404 still does not.

I leave 4xx out on purpose. Repeating a request for a page that does not exist most likely gives the same answer, and the price of the flag is that back leaves the screen. Somebody who follows a dead link should still be able to step back to the page it was on. I also do not call `showError` for server errors: the server usually sends a page of its own, and putting the app's message on top of it would be a second change nobody asked for.

Flagging 5xx answers makes the third part necessary. A server error page can carry links or refresh itself, so the user may well reach a good page without using the screen's reload. The flag should go at that point. Simply setting `needsReload` to false in every `onPageFinished` is wrong, because a failed document gets a finish event too, and that would wipe the flag right after it was set. It would also wipe a flag that the screen may have set for reasons of its own, so the client only lifts the flag after a failure it has recorded itself.

I therefore remember the URL of the failed document until its own finish event arrives. A start event after that counts as a new load, and the finish of that load lifts the flag. A failure in between cancels the recovery. For a 503 on a page that refreshes itself, the failure sets the flag, the first finish only clears the remembered URL, and the refreshed page's start and finish put `needsReload` back to false. If the refresh gives another 503, the flag stays true.

Comparing URLs rather than resetting on page start matters because an HTTP error can probably be delivered before or after the start event, depending on the WebView version. Both orders end the same way here. A repeated finish for the failed page does no harm either, since no new start came before it. If the two URLs ever differ in spelling, the flag simply stays set, which is no worse than today.

The description overload keeps calling `showError` and keeps flagging the screen. For a main-document failure the base client's `super` call probably forwards to it, so the failure may be recorded twice with the same URL, and the second time changes nothing. The constructor stays as it is, so `WebViewScreen` creates its client with itself and its context exactly as before. The class comment has to describe the new rule.

Tests should drive the callbacks directly: an image failure leaves the flag false, a main-document failure sets it, 503 sets it and 404 does not. They should also cover both orders of error and start, a doubled finish, and a good load lifting the flag. What still has to be checked on a device is whether a network failure or a cancelled load produces an extra start and finish pair, since that could lift the flag too early.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's page-load events to the WebViewScreen that owns it. Page start shows an
  * indeterminate progress bar, and page finish hides it and clears back history once when the
- * screen asked for that. Load errors flag the screen for a full reload. Navigation is first
- * offered to the screen's own routing and then to the pinned base client.
+ * screen asked for that. A failed main document, including a server error response, flags the
+ * screen for a full reload, and the next page that loads properly lifts that flag. Navigation is
+ * first offered to the screen's own routing and then to the pinned base client.
  */
 package app.binding;
 
@@ -11,13 +12,23 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.webview.PinnedWebViewClient;
 
 public class FragmentWebViewClient extends PinnedWebViewClient {
 
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public final WebViewScreen fragment;
+
+    // URL of a failed main document until its own finish event arrives.
+    private String failedUrl;
+    // True while needsReload is set because of a failure seen here.
+    private boolean failureFlagged;
+    // True once another page has started after the failed one finished.
+    private boolean recovering;
 
     public FragmentWebViewClient(final WebViewScreen fragment, final Context context) {
         super(context);
@@ -28,6 +39,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         fragment.progressBar.setIndeterminate(true);
         fragment.progressBar.setVisibility(View.VISIBLE);
+        // A start after the failed page has finished belongs to a new load.
+        if (failureFlagged && failedUrl == null) {
+            recovering = true;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -40,15 +55,34 @@
             fragment.webView.clearHistory();
             fragment.clearHistoryOnFinish = false;
         }
+        if (failedUrl != null && failedUrl.equals(url)) {
+            // The failed page itself is done, so the flag stays until another page loads.
+            failedUrl = null;
+        } else if (recovering) {
+            recovering = false;
+            failureFlagged = false;
+            fragment.needsReload = false;
+        }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
         super.onReceivedError(view, request, e);
-        // Flags the screen so that its reload repeats the stored request and back leaves the
-        // screen.
-        fragment.needsReload = true;
+        // Runs for images and frames too, but only the main document makes the page unusable.
+        if (request.isForMainFrame()) {
+            flagFailure(request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        // A 4xx answer would most likely repeat on a reload, so only server errors count.
+        if (request.isForMainFrame() && response.getStatusCode() >= FIRST_SERVER_ERROR) {
+            flagFailure(request.getUrl().toString());
+        }
     }
 
     @Override
@@ -56,6 +90,14 @@
         showError(view, description);
         // Shows the description through the base client's showError, then flags the screen the
         // same way as above.
+        flagFailure(failingUrl);
+    }
+
+    private void flagFailure(String url) {
+        failedUrl = url;
+        recovering = false;
+        failureFlagged = true;
+        // Makes the screen's reload repeat the stored request and back leave the screen.
         fragment.needsReload = true;
     }
 
